The call-duration formatter in the contact detail call log adapter repeats the same "minutes and seconds, or seconds only" decision four times, once per call type. Incoming and outgoing are copy-pasted word for word, and the app's own call type is a bare `10` in a case label. Adding a call type, or changing the rule that decides when minutes are shown, means editing every copy and keeping them in step. The formatter should make the call type choose only the wording, with the minutes rule stated once. Every displayed text, and every failure on malformed input, must stay exactly as it is today.

Today `formateTime` first splits the duration text on ":" and takes parts 0 and 1 as `minute` and `second`. It then switches on the call type. The incoming, outgoing, missed and custom (`10`) branches each hold an if/else that is identical apart from its string resources. That if/else parses `minute` with `Integer.parseInt` and calls `context.getString` with either a two-argument "times" resource or a one-argument "time" resource. The default branch leaves the local `mDurationTexts` at its starting value, which is the input string, and the method returns it. The method ends with a stray `};`.

The awkwardness is structural, not a bug. The only real difference between the branches is which pair of string resources is used. Incoming and outgoing even share the same pair and are still spelled out twice. The format rule, "more than zero minutes means show minutes and seconds", appears four times. If someone later changes it, for example to drop the seconds for long calls, it is easy to update three copies and miss the fourth. The custom type is also a magic number. Only the comment `//自定义` and the comment above it hint at what it is.

The clearer idiom is to let the switch do one job: choose a pair of resource ids for the call type. The formatting then happens once, after the switch. Incoming and outgoing can share a case through fall-through, so the "same strings as incoming" fact is expressed by the code itself instead of by a comment sitting above a duplicated block. The default branch returns the input directly. That makes the "unknown types come back unchanged" contract visible at the point where it happens, instead of depending on a variable that was initialised about fifty lines earlier and never reassigned.

I also want the custom call type to have a name. A `private static final int` set to `10` is still a compile-time constant, so it is legal as a case label, and the value stays exactly `10`. That matters because the stored call rows probably carry this type, and whatever writes them relies on the number, not on a name. The constant is private, so nothing outside the adapter is affected.

I considered one alternative: a small lookup table from call type to resource pair, such as a map or a `SparseArray`. It would mean new collections and boxing for four entries, and it would hide the fall-through relationship between incoming and outgoing. A switch that picks two ints is the lighter and more readable choice here. It also keeps the file's existing style of switching on `Calls` constants.

Ordering is the delicate part. In the current code the split and the indexing of `dateString[1]` happen before the switch, for every call type. So a duration with no ":" throws `ArrayIndexOutOfBoundsException` even when the call type is unknown and the text would otherwise be returned unchanged. The parse, by contrast, happens only inside the known-type branches, so a non-numeric minute part passes through untouched for unknown types. I keep both facts. The split and the two index reads stay at the top, before the switch. `Integer.parseInt` runs only after the switch, which the default branch never reaches because it returns early. The comment on the split gets a sentence saying it deliberately happens before the type is considered.

Definite assignment works out cleanly. The two resource-id locals are assigned in every non-default case, and the default returns. The compiler therefore accepts their use after the switch without dummy initial values, and any future case that forgets to assign one will fail to compile instead of silently using a zero id. That protection does not exist in the current shape.

Here are concrete values under both shapes. With duration "02:05" and `Calls.INCOMING_TYPE`, the current code parses "02" as 2. Since 2 > 0, it returns `getString(R.string.contact_calllog_intimes, "02", "05")`. The new code selects `contact_calllog_intimes` and `contact_calllog_intime` for incoming, parses "02" after the switch, gets 2, and makes the same `getString` call with the same strings "02" and "05". The minute and second are still passed as the original substrings, leading zeros included, not as parsed ints.

With duration "00:40" and `Calls.MISSED_TYPE`, the current code parses 0. The test 0 > 0 is false, so it returns `getString(R.string.contact_calllog_missedtime, "40")`. The new code picks the missed pair and reaches the same else path with the same argument. With "1:2" and some unrecognised type, say 5, both shapes split successfully, skip every case and return "1:2" unchanged. With "abc" and type 5, `split(":")` yields a single element, and `dateString[1]` throws in both shapes, before the switch is considered.

A few more edge cases behave the same. "02:05:10" splits into three parts, and both shapes use only the first two. "-1:30" parses to -1, which is not greater than zero, so the seconds-only string is used in both. A non-numeric minute such as "x:05" with an incoming type throws `NumberFormatException` from `parseInt` in both shapes, because in both it is parsed once the type is known.

Nothing outside `formateTime` needs to change for this. `getView` still calls `formateTime(item.getDuration(), callType)`, and its comment about the duration depending on call type remains true. The constructor, `getCount`, `getItem` and `getItemId` are untouched. I know the program has a base activity and an OEM activity that override `onCreateContactDetailCallLogAdatper` and construct or return this adapter type, so keeping the class name and constructor signature intact is what matters for them. The comments inside the old branches move or merge. The note about `parseInt` ignoring leading zeros now sits above the single parse. The "Outgoing calls use the same strings" comment sits above the shared case, and the custom-type explanation moves onto the named constant. The stray semicolon after the method body goes away, since the method is being reshaped anyway.

A test should pin down the mapping, not the mechanics. For each of incoming, outgoing, missed and the custom value 10, it should check the two-argument resource for a positive minute such as "02:05" and the one-argument resource for "00:40", with the raw substrings as arguments. It should also check that an unknown type such as 5 returns "1:2" unchanged. That an unknown type with "abc" still throws `ArrayIndexOutOfBoundsException` is worth a case as well, because that ordering is the easiest thing to disturb in a later cleanup.

The result is one switch that says which words belong to which call type, and one if/else that says when minutes are worth showing. The display and the failure behaviour are the same for every input the adapter can receive today.

@@ -22,6 +22,9 @@
 public class ContactDetailCallLogAdatper extends BaseAdapter {
 
     private static final String TAG = "ContactDetailCallLogAdatper";
+
+    /** App-defined call type, not a system call log type; it uses the "out" strings. */
+    private static final int CUSTOM_CALL_TYPE = 10;
 
     /**
      * Shared with the activity, which appends rows and then calls notifyDataSetChanged; the
@@ -87,63 +90,41 @@
      * @return the formatted text, or the input for unknown call types
      */
     private String formateTime(String mDurationText, int entity) {
-       String mDurationTexts = mDurationText;
-       String[] dateString; // 用“：”将分钟和秒分割
-       String minute; // 分钟
-       String second; // 秒
        // The text must contain ":" with at least two parts; e.g. "02:05" gives minute "02" and
-       // second "05".
-       dateString = mDurationText.split(":");
-       minute = dateString[0];
-       second = dateString[1];
+       // second "05". It is split before the call type is looked at, so a malformed duration
+       // fails the same way for every call type.
+       String[] dateString = mDurationText.split(":"); // 用“：”将分钟和秒分割
+       String minute = dateString[0]; // 分钟
+       String second = dateString[1]; // 秒
+       // Each known call type only picks its pair of strings: one with minutes and seconds,
+       // one with seconds only.
+       int minutesAndSecondsRes;
+       int secondsOnlyRes;
        switch (entity) {
+        // Outgoing calls use the same strings as incoming calls.
         case Calls.INCOMING_TYPE:
-            // parseInt ignores the leading zero, so "02" counts as 2 and picks the
-            // minutes-and-seconds string, while "00" picks the seconds-only string.
-            if (Integer.parseInt(minute) > 0) {
-                mDurationTexts = context.getString(R.string.contact_calllog_intimes,
-                        minute, second);
-             } else {
-                mDurationTexts = context.getString(R.string.contact_calllog_intime,
-                        second);
-             }
+        case Calls.OUTGOING_TYPE:
+            minutesAndSecondsRes = R.string.contact_calllog_intimes;
+            secondsOnlyRes = R.string.contact_calllog_intime;
             break;
-        // Outgoing calls use the same strings as incoming calls.
-        case Calls.OUTGOING_TYPE:
-            if (Integer.parseInt(minute) > 0) {
-               mDurationTexts = context.getString(R.string.contact_calllog_intimes,
-                        minute, second);
-             } else {
-                mDurationTexts = context.getString(R.string.contact_calllog_intime,
-                        second);
-             }
+        // Missed calls use their own pair of strings.
+        case Calls.MISSED_TYPE:
+            minutesAndSecondsRes = R.string.contact_calllog_missedtimes;
+            secondsOnlyRes = R.string.contact_calllog_missedtime;
             break;
-        // Missed calls use their own pair of strings, still filled with the parsed minute and
-        // second.
-        case Calls.MISSED_TYPE:
-            if (Integer.parseInt(minute) > 0) {
-               mDurationTexts = context.getString(R.string.contact_calllog_missedtimes,
-                        minute, second);
-             } else {
-                mDurationTexts = context.getString(R.string.contact_calllog_missedtime,
-                        second);
-             }
-            break;
-        // Call type 10 is not a system call log type; it uses the "out" strings.
-        case 10://自定义
-            if (Integer.parseInt(minute) > 0) {
-               mDurationTexts = context.getString(R.string.contact_calllog_outtimes,
-                        minute, second);
-            } else {
-               mDurationTexts = context.getString(R.string.contact_calllog_outtime,
-                        second);
-            }
+        case CUSTOM_CALL_TYPE://自定义
+            minutesAndSecondsRes = R.string.contact_calllog_outtimes;
+            secondsOnlyRes = R.string.contact_calllog_outtime;
             break;
         // Any other call type returns the duration text unchanged.
         default:
-            break;   
+            return mDurationText;
        }
-        
-       return mDurationTexts;
-    };
+       // parseInt ignores the leading zero, so "02" counts as 2 and picks the
+       // minutes-and-seconds string, while "00" picks the seconds-only string.
+       if (Integer.parseInt(minute) > 0) {
+           return context.getString(minutesAndSecondsRes, minute, second);
+       }
+       return context.getString(secondsOnlyRes, second);
+    }
 }
